When a participant's splits refresh and a timing point gets a new time or pace, the list treats it as a different row: the old row is removed and a new one inserted, so it fades out and in although the point is the same. During a race that makes the list restless for no reason. A timing point should keep its row across refreshes, with its new values appearing in place and without a fade, and sport headings should stay put as well. What is shown, its order, and how callers hand over splits must not change.

The adapter flattens the splits into a list of Any, with bare Sport values as headings and bare SportSplits.Split values as entries. The diff callback then answers both of its questions with the same test, oldItem == newItem. So there is no notion of a row that is the same but has new contents: either two items are equal in every field, or they have nothing to do with each other. The comment above areItemsTheSame states this outright, saying that a split whose time changes is removed and inserted rather than updated in place.

That is a poor fit for what the list shows. A timing point is a lasting thing and its time and pace are values that belong to it. ParticipantDetailDuringFragment holds one of these adapters and is given splits through setSplits, so refreshes with slightly different values are probably the normal case there. Each one costs a removal and an insertion for every split that differs.

Take a run with one split named 10 km, whose time goes from 45:00 to 45:12. Under the present lines the two Split values are unequal, areItemsTheSame gives false, and the list gets one removal and one insertion. Under the new lines both rows carry the same sport and the same split name, so areItemsTheSame gives true, areContentsTheSame gives false, and the list gets one change at that position.

The name alone is not enough as identity. Two sports in one race may well both have a timing point called Finish, and a bare Split does not say which sport it came from. The sport is known only in submit while flattening, so that is where it has to be attached. I therefore wrap each row in a small sealed type, Row, with a Heading that holds the sport and an Entry that holds the sport and the split. It also replaces Any as the adapter's element type, so the when in onBindViewHolder branches over exactly the two kinds of row that exist.

I considered keying on the position of the sport in the given list instead of the sport itself. That would tell apart two running sections in one race, but it would also shift every key if a sport appeared in front of the others, and splits that match today would then be replaced. Keying on the sport never matches fewer unchanged rows of a sport than equality does. If two rows do share a sport and a name, DiffUtil still produces the right final list; at worst it pairs one of them with its namesake and rebinds it.

Identity by itself does not remove the flicker. With the default item animator, a change without a payload cross-fades between two holders. Returning a payload from getChangePayload lets the animator reuse the holder already on screen. I return the new row, though only its not being null matters: the adapter does not override the bind that takes payloads, and the default one calls the ordinary onBindViewHolder, which sets all four cells. There is no partial binding to keep in step with the full one.

Moving from one sport to several also behaves well. With only a run there is no heading, and its splits are entries for that sport. When a ride joins, the run's entries are still equal to the old ones, so they stay, and the run heading, the ride heading and the ride splits are inserted around them. The example in submit still holds: 3 splits and 2 splits give 7 rows.

For callers, submit and setSplits keep their signatures, and onCommitted is still passed on to submitList. The texts are formed as before: RUNNING shows as Running, 21097 as 21.1, and a null distance leaves the cell blank. The one outward difference in types is that the adapter's items are now Row rather than Any, which would matter only to code reading them back; the two callers I know of, ObserverDispatcher and ChangeObserver, just hand over a list and a callback. The header comment says rows are diffed by equality, so it needs to change too.

A test should submit one split, submit it again with a different time, and expect a single change with a payload and no removal or insertion. It should also check that equal lists cause no updates, that splits of the same name under two sports are not taken for each other, and that a heading never matches an entry.

@@ -1,7 +1,7 @@
 /*
  * Flattens a participant's splits per sport into one list of rows that mixes Sport headings with
  * Split entries, and binds each row by its type. submit builds the rows and hands them to
- * ListAdapter, which diffs them by equality against the list now shown.
+ * ListAdapter, which matches them by sport and timing point against the list now shown.
  */
 package app.splits
 
@@ -20,14 +20,28 @@
  * A participant's split times: per timing point its name, distance (km), time and pace. In a
  * multi-sport race each sport's splits follow a heading with the sport's name.
  */
-class SplitsAdapter : ListAdapter<Any, SplitsAdapter.ViewHolder>(rowDiff) {
+class SplitsAdapter : ListAdapter<SplitsAdapter.Row, SplitsAdapter.ViewHolder>(rowDiff) {
+
+    /** One row of the list, which belongs to [sport]. */
+    sealed interface Row {
+        val sport: Sport
+
+        /** Shows the sport's name above its splits. */
+        data class Heading(override val sport: Sport) : Row
+
+        /** Shows one timing point of the sport. */
+        data class Entry(override val sport: Sport, val split: SportSplits.Split) : Row
+    }
 
     /** Shows [splits]; [onCommitted] runs once they are shown. */
     fun submit(splits: List<SportSplits>, onCommitted: Runnable?) {
         // One sport gets no heading. For a run of 3 splits and a ride of 2, the rows are heading,
         // 3 splits, heading, 2 splits, 7 in all. An empty list shows nothing.
         val multiSport = splits.size > 1
-        val rows = splits.flatMap { sport -> if (multiSport) listOf<Any>(sport.sport) + sport.splits else sport.splits }
+        val rows = splits.flatMap { sport ->
+            val entries: List<Row> = sport.splits.map { Row.Entry(sport.sport, it) }
+            if (multiSport) listOf<Row>(Row.Heading(sport.sport)) + entries else entries
+        }
         submitList(rows, onCommitted)
     }
 
@@ -40,23 +54,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         when (val row = getItem(position)) {
-            is Sport -> {
+            is Row.Heading -> {
                 // A sport name such as RUNNING shows as Running.
-                binding.name.text = row.name.lowercase().replaceFirstChar { it.uppercase() }
+                binding.name.text = row.sport.name.lowercase().replaceFirstChar { it.uppercase() }
                 binding.name.setTypeface(null, Typeface.BOLD)
                 // These are cleared so a holder recycled from a split row keeps no old values.
                 binding.distance.text = null
                 binding.time.text = null
                 binding.pace.text = null
             }
-            is SportSplits.Split -> {
-                binding.name.text = row.name
+            is Row.Entry -> {
+                val split = row.split
+                binding.name.text = split.name
                 binding.name.setTypeface(null, Typeface.NORMAL)
                 // The distance is divided by 1000 and kept to one decimal, so 21097 shows as 21.1.
                 // A null distance leaves the cell blank.
-                binding.distance.text = row.distance?.let { DecimalFormat("0.0").format(it / 1000.0) }
-                binding.time.text = row.time
-                binding.pace.text = row.pace
+                binding.distance.text = split.distance?.let { DecimalFormat("0.0").format(it / 1000.0) }
+                binding.time.text = split.time
+                binding.pace.text = split.pace
             }
         }
     }
@@ -64,13 +79,20 @@
     class ViewHolder(val binding: ItemSplitBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
-        val rowDiff = object : DiffUtil.ItemCallback<Any>() {
-            // Rows match only when they are equal, so a split whose time changes is removed and
-            // inserted rather than updated in place.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        val rowDiff = object : DiffUtil.ItemCallback<Row>() {
+            // A heading is known by its sport and a split by its sport and name, so a split whose
+            // time changes keeps its row and is updated in place.
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.sport == newItem.sport && when (oldItem) {
+                is Row.Heading -> newItem is Row.Heading
+                is Row.Entry -> newItem is Row.Entry && oldItem.split.name == newItem.split.name
+            }
 
             @android.annotation.SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+            // Any payload makes the default animator rebind the shown holder instead of fading
+            // between two. The row is still bound in full.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
         }
     }
 }
